Frame borders do not always tell the user which frame is selected. The basic beveled border fills its inner rings with the plain control color, selected or not, and under a Windows XP theme outside the blue, green and silver schemes every frame gets the inactive blue border, even the selected one. With several frames open, the border is then no help in finding the active one. The basic border should follow the look and feel's active and inactive window border colors, and other XP themes should get a border in tones of their own active or inactive title color.

The frame border has one job beyond taking up four pixels, and that is to show which frame has the selection. At the moment it does that only under the Windows XP appearance, and there only for three scheme values. I want to close the two gaps in which the selection state never reaches the painted pixels.

The first gap is in BasicFrameBorder. After the bevel lines it sets the color to UIManager.getColor("control") and fills the two inner rings with it. The component c never enters into that choice, so a selected and an unselected frame come out identical. The class also does not carry the SelectionDependent marker, so the border does not announce any interest in selection.

The second gap is in XPFrameBorder. It starts with m set to XP_INACTIVE_BLUE_BORDER and then switches on PlatformInfo.getWindowsXPScheme() for the values 0, 1 and 2. Each of those cases asks isFrameSelected(c) and picks an active or an inactive matrix. Any other value falls through the switch with the starting value intact, so the selected frame paints as inactive, and in blue whatever the theme looks like.

For the basic border, Swing already has the right vocabulary. The standard look and feels define activeCaptionBorder and inactiveCaptionBorder next to control, and these keys name the color of the area between the bevel and the content, which is what the two inner rings are. Choosing between them by isFrameSelected(c) gives a selection cue in the look and feel's own palette, with no colors invented here. The alternative is to reuse the XP matrices, but blue Windows XP shades would look foreign inside a gray bevel under another look and feel.

A look and feel is free to leave those keys undefined, so I fall back to control when the lookup returns null. In that case the rings keep the color they have today. A look and feel may also give both keys the same color, as a classic Windows palette probably does. Then the two states still look alike, but that is the palette's own decision, and following it is better than forcing a contrast that native windows there do not show.

For the XP themes I considered simply using the active blue matrix for a selected frame with an unknown scheme. That restores the cue, but it puts a blue border on a theme that may be black or orange. The caption colors, activeCaption and inactiveCaption, are what such a theme should supply for its title bars, so I derive the border from them. The caption border keys are a poorer base here, because an XP theme probably leaves both of them at the same neutral gray.

A single flat color would lose the rounded look that the fixed matrices give. I therefore keep a small table of shades, XP_DERIVED_SHADES, with the same three rows and four columns as the color matrices. A negative shade moves the caption color toward black, a positive one toward white, and zero keeps it as it is. The top row is lightened, the row shared by right and bottom is darkened, and the left row sits in between, which roughly follows how the active blue matrix is lit. Because the derived result has the same shape as the fixed matrices, the ring painting can consume it without knowing where it came from.

Take a theme with scheme value 3, an activeCaption of (0,80,160) and an inactiveCaption of (120,140,160). Today the border takes XP_INACTIVE_BLUE_BORDER for both states. With the derived matrix, the outermost left entry has shade -0.25, so a selected frame gets (0,60,120) there and an unselected one gets (90,105,120). The third top entry has shade 0.25 and works out as (64,124,184) for the selected frame, after rounding 63.75, 123.75 and 183.75. For scheme value 1 the switch still picks between the two green matrices exactly as it does now.

For the basic border, take a look and feel with control at (204,204,204), activeCaptionBorder at (153,153,204) and inactiveCaptionBorder at (153,153,153). On a border 10 pixels wide and high at the origin, the outer of the two inner rings spans pixels 2 to 7, so the pixel at (2,5) lies on it. Today that pixel is (204,204,204) in either state. Afterwards it is (153,153,204) for the selected frame and (153,153,153) for the other.

Extreme caption colors need a moment's thought. The blend moves each channel a fraction of the way to 0 or 255, and every fraction in the table is below one, so no channel can leave the legal range. A black caption stays black where it is darkened and turns gray where it is lightened, so the rings remain distinguishable on the top edge. If a caption color is missing altogether, the derivation returns the active or inactive blue matrix, which at least keeps the selection visible.

I compute the derived matrix at each paint and do not store it. It is twelve small Color objects, and frame borders repaint seldom. The border object is shared between frames and serves both states, and a theme can change while the program runs, so a stored copy would need invalidating for little gain.

The marker matters as much as the color. DTFrame and DTInternalFrame both test their border against DTBorderFactory.SelectionDependent, probably to repaint it when the selection changes. BasicFrameBorder therefore has to implement it, otherwise the rings would keep stale colors until something else caused a repaint. Those two branches will now also run for the basic border, and it still has to be checked that they do nothing specific to XP. The comment on the interface calls it just an information superclass, which undersells it, so I say what it obliges a frame to do.

In XPFrameBorder I drop the starting value of m and give the switch a default branch. Every path then assigns a matrix by selection state, and the compiler rejects a later case that forgets to. The Macintosh border is left out on purpose: it is a narrow plain edge with no bevel, and a colored line there would be a different design decision. The comment at the head of the file should state that, and describe which borders now react to selection.

A test should paint into a BufferedImage with known values put into UIManager. For the basic border it should pin the inner ring color for a selected and an unselected DTSelectable parent, the fallback to control when the two border keys yield nothing, and that the border is an instance of SelectionDependent. For the derived XP matrix it should pin the two left values and the top value worked out above, the blue fallback, and that schemes 0 to 2 keep their fixed matrices. The scheme comes from a static PlatformInfo call, so the XP part is probably easiest to test through the derivation itself.

@@ -2,8 +2,11 @@
  * Builds the borders for desktop frames, menu bars and tool bars, choosing a painter by platform
  * or look and feel on first request and caching it in a static field so later calls return the
  * same shared instance. Most border classes report insets and paint lines in UIManager colors. The
- * Windows XP frame border instead paints four rings from color matrices picked by the XP color
- * scheme and by whether the enclosing DTSelectable is selected. The tool bar border decides at
+ * basic and Windows XP frame borders also show whether the enclosing DTSelectable is selected; the
+ * Macintosh frame border stays plain. The basic one fills its inner rings with the active or
+ * inactive caption border color. The XP one paints four rings from color matrices picked by the XP
+ * color scheme, or, for a theme without a fixed matrix, from one derived from the active or
+ * inactive caption color. The tool bar border decides at
  * layout and paint time whether to draw a bottom separator by searching the container hierarchy
  * for desktop classes loaded by name.
  */
@@ -111,6 +114,16 @@
     private static int XP_TOP = 1;
     private static int XP_RIGHT = 2;
     private static int XP_BOTTOM = 2;
+    /**
+     * Shades that turn one caption color into a border matrix for XP themes without a fixed one.
+     * Rows and columns match the color matrices below. A negative shade moves the color that
+     * fraction of the way to black, a positive one moves it toward white, and zero keeps it.
+     */
+    private static float[][] XP_DERIVED_SHADES = {
+        {-0.25f, -0.10f,  0.15f, 0.0f},
+        { 0.0f,   0.35f,  0.25f, 0.10f},
+        {-0.45f, -0.30f, -0.10f, 0.0f}
+    };
     /**
      * Each matrix has three rows indexed by the XP_ constants and four columns, where column i
      * colors the ring i pixels in from the outer edge.
@@ -166,9 +179,10 @@
 
     /**
      * Four-pixel border on each side: two outer rings form a raised bevel from UIManager highlight
-     * and shadow colors, and two inner rings use the control color.
-     */
-    static class BasicFrameBorder extends AbstractBorder
+     * and shadow colors, and two inner rings use the look and feel's active or inactive caption
+     * border color, depending on whether the enclosing frame is selected.
+     */
+    static class BasicFrameBorder extends AbstractBorder implements DTBorderFactory.SelectionDependent
     {
         public Insets getBorderInsets(Component c)
         {
@@ -211,8 +225,8 @@
             g.drawLine(x + 1, bottom - 1, right - 1, bottom - 1);
             g.drawLine(right - 1, y + 1, right - 1, bottom - 1);
 
-            // Paint the inside background
-            g.setColor(UIManager.getColor("control"));
+            // Paint the inside background, which shows the selection state
+            g.setColor(getFrameRingColor(c));
             // drawRect covers width+1 pixels, so width-5 from x+2 ends at right-2; with x 0 and
             // width 10 this ring spans pixels 2 to 7 and the next spans 3 to 6, filling rings 2
             // and 3 inside the bevel.
@@ -223,8 +237,9 @@
     }
 
     /**
-     * Four-pixel border painted one ring at a time from the XP color matrices; it implements the
-     * empty SelectionDependent marker.
+     * Four-pixel border painted one ring at a time from a color matrix. The blue, green and silver
+     * schemes have fixed matrices; any other theme gets one derived from its caption colors. Both
+     * kinds depend on the selection state, so it implements the SelectionDependent marker.
      */
     static class XPFrameBorder extends AbstractBorder implements DTBorderFactory.SelectionDependent
     {
@@ -247,9 +262,8 @@
             final Color oldColor = g.getColor();
             int right = x+width-1;
             int bottom = y+height-1;
-            // Starts from the inactive blue matrix, so a scheme value outside the three cases
-            // paints inactive blue whatever the selection state.
-            Color[][] m = XP_INACTIVE_BLUE_BORDER;
+            // Every branch picks a matrix by selection state, the default one included.
+            Color[][] m;
 			switch (PlatformInfo.getWindowsXPScheme()) {
 	            case 0: // blue scheme
 	                m = isFrameSelected(c) ? XP_ACTIVE_BLUE_BORDER : XP_INACTIVE_BLUE_BORDER;
@@ -259,6 +273,9 @@
 	                break;
 	            case 2: // silver scheme
 	                m = isFrameSelected(c) ? XP_ACTIVE_SILVER_BORDER : XP_INACTIVE_SILVER_BORDER;
+	                break;
+	            default: // any other theme
+	                m = deriveXPBorder(isFrameSelected(c));
 	                break;
 			}           	
             
@@ -313,9 +330,65 @@
         }
     }
 
-    // Just an information superclass.
+    /**
+     * Marks the borders that paint differently for a selected and an unselected frame. A frame
+     * holding one has to repaint it when its selection state changes.
+     */
     interface SelectionDependent
     { }
+
+    /**
+     * Color for the inner rings of the basic frame border. A look and feel that does not define
+     * the caption border colors gets the control color in both states.
+     */
+    private static Color getFrameRingColor(Component c)
+    {
+        String key = isFrameSelected(c) ? "activeCaptionBorder" : "inactiveCaptionBorder";
+        Color color = UIManager.getColor(key);
+        if (color == null)
+            color = UIManager.getColor("control");
+        return color;
+    }
+
+    /**
+     * Builds a border matrix for an XP theme without a fixed one by shading its active or inactive
+     * caption color. It is computed on each call, since the theme can change at run time. Without
+     * a caption color the matching blue matrix is used.
+     */
+    private static Color[][] deriveXPBorder(boolean selected)
+    {
+        Color caption = UIManager.getColor(selected ? "activeCaption" : "inactiveCaption");
+        if (caption == null)
+            return selected ? XP_ACTIVE_BLUE_BORDER : XP_INACTIVE_BLUE_BORDER;
+
+        Color[][] matrix = new Color[XP_DERIVED_SHADES.length][];
+        for (int edge = 0; edge < matrix.length; edge++)
+        {
+            float[] shades = XP_DERIVED_SHADES[edge];
+            matrix[edge] = new Color[shades.length];
+            for (int ring = 0; ring < shades.length; ring++)
+                matrix[edge][ring] = shadeColor(caption, shades[ring]);
+        }
+        return matrix;
+    }
+
+    /**
+     * Moves a color toward black for a negative shade and toward white for a positive one. The
+     * size of the shade, from 0 to 1, is the fraction of the distance covered.
+     */
+    private static Color shadeColor(Color color, float shade)
+    {
+        int target = shade < 0 ? 0 : 255;
+        float amount = Math.abs(shade);
+        return new Color(shadeChannel(color.getRed(), target, amount),
+                         shadeChannel(color.getGreen(), target, amount),
+                         shadeChannel(color.getBlue(), target, amount));
+    }
+
+    private static int shadeChannel(int value, int target, float amount)
+    {
+        return Math.round(value + (target - value) * amount);
+    }
 
 
     /**
